The profile header can be left stale or mismatched when a user's data is applied a second time. If the letter tile is showing and the refreshed profile has a different name initial or color, the old tile stays. On light colors the gender icon turns white again beside dark labels, and the dark labels remain even after a photo loads over the tile. If a photo gives way to the tile, the photo cover and its press handling stay behind. The tile, icon, labels and tabs should always match what is currently displayed.

The header has two looks. With a photo on screen, the toolbar keeps its plain colors over a cover view. With the letter tile on a light color, applyToolbarTint recolors the navigation icon, the gender icon, both labels and the tabs so they stay readable. The trouble is that the code enters the tinted look but never leaves it, and never revisits it when the profile values change underneath.

The first cause sits in applyPhoto. Its whole body hangs on one condition: either photoApplied is still false, or the url is non-null and differs from the stored one. The letter tile is bound and drawn inside that condition, although it depends on title and color rather than on the url. A second call with the same url, or with null, therefore skips the tile completely, whatever has happened to the name or color since.

Take a user without a photo, first applied as "Anna" with the light color 0xfffff176 and then as "Bella" with the dark color 0xff1a237e. On the second call photoApplied is true and the url is null, so the condition is false and nothing runs. The yellow tile with an A stays, and so do the labels tinted for yellow. With the new code the tile is rebound to B and the dark color, redrawn because the tile is what is showing, and the tint is taken off because lightColor is now false.

The second cause is in applyGender. It fetches the male or female white icon from resources every time and puts it in the compound drawable slot. The tint filter was set on a mutated copy of the earlier drawable, so the replacement arrives white. Even when the refreshed data equals the old data, a tinted header ends up with a white icon next to a label in textColor, say 0xff212121, on a light tile. The new code puts the filter back on the icon whenever the header is tinted.

The third cause is the success callback of the image load. It shows the cover and installs the touch listener but leaves the tint alone. If a light tile was showing first and a photo url arrives later, the labels stay at 0xff212121 and 0xaa212121 over a covered photo, and tinted remains true, which also stops onOffsetChanged from switching the tab colors. After the change a successful load restores the plain look whenever the header was tinted.

The reverse transition has its own leftover. An empty, non-null url that follows a shown photo passes the condition and draws the tile, but the cover stays visible and the touch listener stays attached. The same happens when a second, different photo fails to load and the tile appears as the error drawable. Both paths now go through one method that hides the cover, detaches the listener and settles the tint. The success callback explicitly makes the cover visible, so the layout probably starts with it hidden; that is worth confirming.

I considered simply running the whole of applyPhoto on every call. That would reissue image requests for an unchanged url, and a null url would replace a good photo with the tile, which the method's comment rules out. So the url condition stays exactly as it is, and a separate branch handles only the case where nothing is loaded but the tile on screen is out of date.

That branch needs to know two things: whether the tile is on screen, and whether its content differs. The first is a flag set when the tile is shown and cleared just before a load starts. It is cleared before the load rather than in the success callback because a photo already in memory can report success straight away. The second comes from remembering the letter and color last bound, so a refresh with identical values draws no new bitmap.

The tile is rebound even while a photo is loading or showing. The same drawable instance is handed to the loader as its error image, so if the load fails later, the tile that appears already has the current letter and color. Because the flag is false at that moment, rebinding does not overwrite the pending or displayed photo. If the failure then arrives, the error callback sets the flag and applies or removes the tint according to the current lightColor.

Removing the tint requires the colors that were there before. I read the two label colors at the moment the header is tinted, but only when it is not tinted already. A refresh from one light color to another tints twice in a row, and without that guard the second pass would record the tinted values as the originals. The icons are simpler, since clearing their filter brings back the image. Whether the toolbar setup puts a filter of its own on the navigation icon still has to be checked.

Tabs need one more rule. onOffsetChanged already has a dark grey pair for the collapsed state and a light pair for the expanded one, used only for a light, untinted header. I move that choice into one helper so that tinting, untinting and scrolling share the same values. When the tint goes away the tabs become dark only if the color is light and the bar is collapsed. The last-login color is restored first, because the expanded pair takes its unselected color from that label.

One related case I leave alone: if a photo is showing, the bar is collapsed and the refreshed color changes from light to dark, the tabs keep the colors chosen at the last collapse. No tile or tint is involved there, and it would need handling where the color is set. Reading the first character of title now happens on every call, so the documented requirement that it be non-null and non-empty applies every time. If that read fails on a first call, photoApplied stays false and a later call can still load.

Nothing changes for code outside the class. applyPhoto keeps its public signature, applyToolbarTint stays final with the same access, and the entry points used by the neighbouring runnables and actions, such as updateLastLogin and handleLoadResult, are not involved. The redraw relies on title and color being current before applyPhoto is called, which is probably how a refreshed user is applied already, since the tile reads both fields today.

A test should apply a profile twice and look at the header after each pass. Useful pairs are identical light profiles without a photo, where the gender icon must keep its filter; a changed initial or color without a photo, where the tile must be redrawn; a light tile followed by a loaded photo, where both labels must regain their first colors; and a photo followed by an empty url, where the cover must be gone. Two light colors in a row followed by a photo would pin the guard on the remembered colors.

@@ -120,10 +120,16 @@
     private boolean collapsed = false;
     /**
      * photoApplied lets the first applyPhoto call run even with a null url. tinted marks that
-     * applyToolbarTint has recolored the tabs, which stops onOffsetChanged from recoloring them.
+     * applyToolbarTint has recolored the tabs, which stops onOffsetChanged from recoloring them
+     * until clearToolbarTint runs. tileShown is true while the letter tile is on screen.
      */
     private boolean photoApplied;
     private boolean tinted;
+    private boolean tileShown;
+    private char    tileLetter;
+    private int     tileColor;
+    private int     plainGenderTextColor;
+    private int     plainLastLoginTextColor;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -451,39 +457,40 @@
                             R.drawable.ic_gender_female_white_24dp
                     ), null, null, null
             );
+
+            // The icon just set is white again, so a tinted header needs its filter back.
+            if (tinted) {
+                genderView.getCompoundDrawables()[0].mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
 
     /**
      * The first call always runs, even with a null url. Later calls run only for a non-null url
-     * different from the stored one, so a null never clears a shown photo. title must be non-null
+     * different from the stored one, so a null never clears a shown photo. Any other call only
+     * redraws a visible letter tile whose letter or color is out of date. title must be non-null
      * and non-empty for the letter tile.
      */
     public void applyPhoto(final String photoUrl) {
+        boolean tileChanged = bindLetterTile();
+
         if (!photoApplied || (photoUrl != null && !photoUrl.equals(this.photoUrl))) {
             if (!photoApplied) {
                 photoApplied = true;
             }
 
             this.photoUrl = photoUrl;
-
-            if (letterTile == null) {
-                letterTile = new LetterTileDrawable(getResources());
-            }
-
-            letterTile.bindTo(title.charAt(0), color, false);
 
             if (TextUtils.isEmpty(photoUrl)) {
                 // Cancelling any pending load keeps a slower earlier request from replacing the
                 // letter tile.
                 imageLoader.cancelRequest(profileImage);
-                profileImage.setImageBitmap(letterTile.toBitmap(DimensionUtils.displayWidth(this)));
-
-                if (lightColor) {
-                    applyToolbarTint();
-                }
+                showLetterTile();
             } else {
+                // Cleared before loading, as a photo in memory can report success at once.
+                tileShown = false;
+
                 // The url goes through ResourceCache.cdnUrl, and a failed load shows the letter
                 // tile. Only a successful load gets the cover and the press-to-uncover handling in
                 // onTouch.
@@ -495,19 +502,62 @@
                                     public void onSuccess() {
                                         cover.setVisibility(View.VISIBLE);
                                         profileImage.setOnTouchListener(NewUserProfileActivity.this);
+
+                                        if (tinted) {
+                                            clearToolbarTint();
+                                        }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        if (lightColor) {
-                                            applyToolbarTint();
-                                        }
+                                        onLetterTileShown();
 
                                         profileImage.postInvalidateDelayed(200);
                                     }
                                 }
                         );
             }
+        } else if (tileShown && tileChanged) {
+            showLetterTile();
+        }
+    }
+
+    /**
+     * Binds the tile to the current title and color. Returns false if it already matched them.
+     */
+    private boolean bindLetterTile() {
+        char letter = title.charAt(0);
+
+        if (letterTile == null) {
+            letterTile = new LetterTileDrawable(getResources());
+        } else if (letter == tileLetter && color == tileColor) {
+            return false;
+        }
+
+        letterTile.bindTo(letter, color, false);
+        tileLetter = letter;
+        tileColor = color;
+
+        return true;
+    }
+
+    private void showLetterTile() {
+        profileImage.setImageBitmap(letterTile.toBitmap(DimensionUtils.displayWidth(this)));
+        onLetterTileShown();
+    }
+
+    /**
+     * Drops what belongs to a photo and makes the toolbar tint fit the tile's color.
+     */
+    private void onLetterTileShown() {
+        tileShown = true;
+        cover.setVisibility(View.GONE);
+        profileImage.setOnTouchListener(null);
+
+        if (lightColor) {
+            applyToolbarTint();
+        } else if (tinted) {
+            clearToolbarTint();
         }
     }
 
@@ -538,6 +588,12 @@
      * and lastLoginView must already be found.
      */
     final void applyToolbarTint() {
+        // Read only while untinted, so tinting twice in a row keeps the plain colors.
+        if (!tinted) {
+            plainGenderTextColor = genderView.getCurrentTextColor();
+            plainLastLoginTextColor = lastLoginView.getCurrentTextColor();
+        }
+
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         ((ImageView) toolbar.getChildAt(0)).setColorFilter(filter);
         genderView.getCompoundDrawables()[0].mutate().setColorFilter(filter);
@@ -546,10 +602,34 @@
         // becomes 0xaa212121.
         lastLoginView.setTextColor(textColor & 0xaaffffff);
 
-        tabs.setTabTextColors(0xff888888, 0xff444444);
-        tabs.setSelectedTabIndicatorColor(0xff444444);
+        applyTabColors(true);
 
         tinted = true;
+    }
+
+    /**
+     * Undoes applyToolbarTint and lets onOffsetChanged switch the tab colors again.
+     */
+    private void clearToolbarTint() {
+        ((ImageView) toolbar.getChildAt(0)).clearColorFilter();
+        genderView.getCompoundDrawables()[0].clearColorFilter();
+        genderView.setTextColor(plainGenderTextColor);
+        // Restored before the tabs, which take this color when they are not dark.
+        lastLoginView.setTextColor(plainLastLoginTextColor);
+
+        applyTabColors(lightColor && collapsed);
+
+        tinted = false;
+    }
+
+    private void applyTabColors(boolean dark) {
+        if (dark) {
+            tabs.setTabTextColors(0xff888888, 0xff444444);
+            tabs.setSelectedTabIndicatorColor(0xff444444);
+        } else {
+            tabs.setTabTextColors(lastLoginView.getCurrentTextColor(), 0xffffffff);
+            tabs.setSelectedTabIndicatorColor(0xffffffff);
+        }
     }
 
     @Override
@@ -648,13 +728,7 @@
             // Tab colors follow the state only for a light color not yet tinted. Collapsed uses
             // dark greys, while expanded uses the last-login label color with white for selection.
             if (lightColor && !tinted) {
-                if (collapsing) {
-                    tabs.setTabTextColors(0xff888888, 0xff444444);
-                    tabs.setSelectedTabIndicatorColor(0xff444444);
-                } else {
-                    tabs.setTabTextColors(lastLoginView.getCurrentTextColor(), 0xffffffff);
-                    tabs.setSelectedTabIndicatorColor(0xffffffff);
-                }
+                applyTabColors(collapsing);
 
                 if (offset > 0) {
                     ViewCompat.postInvalidateOnAnimation(collapsingToolbar);
